Tests can tap a sprite by its image file, but nothing finds or taps a button by the text it shows. Many menu buttons are labels, so each test must write its own search. Tests should be able to find a label by its text and tap it, failing clearly if it is absent.

The support class already lets a test find a sprite by file name through `sprite`, which wraps `find` with a predicate on `DCSprite.getFileName()`. Labels only appear through `texts`, which gives back the strings. That answers "is this text on screen?" but not "where is it?". A test that wants to press a labelled button has to write its own `find` lambda with the `instanceof CCLabel_iPhone` check and the cast, and then call `tapNode`. That is the gap.

I will follow the existing pattern exactly. A `label(root, text)` lookup sits next to `sprite` and has the same shape: a `find` over the subtree that matches on `getDisplayString()` and returns null when nothing matches, as `sprite` does. On top of it, a `tapText(activity, text)` sits beside `tapNode`. It searches the running scene, as `findNode` does, and taps the label's centre through `tapNode`. So the coordinate flip from world space to screen space stays in one place. I considered making `tapText` return silently or pass null on, but `tapNode` would then fail with a NullPointerException that names no text. An AssertionError that quotes the missing text matches what `waitFor` already throws, and it tells the reader what the screen lacked.

The match is exact and uses `text.equals(...)`, like the file-name match in `sprite`. A label showing "+ 100" is found by "+ 100" but not by "100". That keeps the lookup predictable when several labels share digits. If two labels show the same text, the first one found wins, parents first, just as `find` already orders nodes. Nothing existing changes. `texts`, `sprite` and `tapNode` keep their behaviour, so current callers compile and behave as before.

Take a points view whose labels show "+ 100" and "+ 210". Today a test has no helper to get the "+ 100" label node. With the new lines, `label(view, "+ 100")` returns that `CCLabel_iPhone`, and `tapText(game, "+ 100")` touches its centre. Calling `tapText(game, "Play")` when no label shows it throws an AssertionError with the message no label shows "Play". A test should pin down both the successful tap and that failure message.

@@ -86,6 +86,13 @@
         tapScreen(activity, (a.x + b.x) / 2, height - (a.y + b.y) / 2);
     }
 
+    /** Touches the centre of the first label in the running scene that shows the text. */
+    public static void tapText(Activity activity, String text) {
+        CCLabel_iPhone label = label(CCDirector.sharedDirector().getRunningScene(), text);
+        if (label == null) throw new AssertionError("no label shows \"" + text + "\"");
+        tapNode(activity, label);
+    }
+
     /** Taps the title away and closes whatever view opens with it (such as a due daily reward). */
     public static void pastTitle(Activity game) {
         tapScreen(game, 512, 300);
@@ -109,6 +116,11 @@
         return (DCSprite) find(root, n -> n instanceof DCSprite && file.equals(((DCSprite) n).getFileName()));
     }
 
+    /** The first label below root that shows the text, or null. */
+    public static CCLabel_iPhone label(CCNode root, String text) {
+        return (CCLabel_iPhone) find(root, n -> n instanceof CCLabel_iPhone && text.equals(((CCLabel_iPhone) n).getDisplayString()));
+    }
+
     /** The texts that the labels below root show. */
     public static List<String> texts(CCNode root) {
         List<String> texts = new ArrayList<>();
